Dynamic side-menu rows break whenever their feature config is incomplete. If no config is found for the feature, binding a dynamic row dereferences null and crashes the drawer. If the config has an empty title, the row shows a blank label. If it has no icon text, the row shows no icon even when the item has its own drawable.

Dynamic rows should fall back the way standard rows already do for the label, and also use the item's drawable when there is no icon text. A missing title resource should give an empty label, not a crash.

The adapter binds each drawer row in one of two ways, depending on the item's displaying type. The standard path shows the item's drawable through `holder.icon`. For the label it uses the feature config's title when the config exists and the title is non-empty, and otherwise the item's string resource. The dynamic path trusts the config completely. It reads `featureConfig.icon()` to decide whether to show the text icon, and it sets the label straight from `featureConfig.title()`.

The lookup helper's own javadoc says the config may be null when the item has none. The standard path respects that with a `featureConfig != null` check. The dynamic path does not: the first thing it does is call `featureConfig.icon()`, so a dynamic item without a config throws a NullPointerException inside `getView`. That takes down the whole list, not just one row.

Even when a config exists, the dynamic path degrades badly. An empty or null title produces a row with no label, because `setText` gets whatever `title()` returned. Empty icon text hides the text icon, and the branch also forces `holder.icon` to GONE. So a dynamic row with a partial config can end up with no icon and no text: a tappable blank strip in the menu.

Two concrete cases. First, a dynamic item whose config has title "" and icon "", and whose title resource resolves to "Offers". Today the row shows nothing at all. I want it to show "Offers", plus the item's drawable if it has one. Second, a dynamic item with no config. Today it crashes on `featureConfig.icon()`. I want it to render exactly like a standard row built from its own resources.

The fix belongs in this adapter, because the adapter is what decides how a drawer item turns into a row. The standard path already encodes the right label rule. The dynamic path should share that rule instead of repeating half of it. So I am pulling the label decision out of the standard branch into one private helper, `resolveLabel`, which both branches call. That keeps the two paths from drifting apart again, and any later refinement of the label rule happens in one place.

One extra wrinkle comes with falling back to `item.getTitleResId()` for dynamic items. A dynamic item may well have no title resource at all, so the id would be 0. `getString(0)` throws a resources-not-found exception, which would swap one crash for another. The helper therefore returns an empty string when the id is 0. On the standard path this is a small change a caller could notice: an item with a zero title id used to throw and now shows an empty label. A crash is never the wanted result, so I accept that, and the task says so.

For the icon, the dynamic branch becomes a three-way choice. If the config has non-empty icon text, show the text icon and hide the drawable. Otherwise, if the item has a non-zero `iconResId`, show the drawable and hide the text icon. Otherwise hide both. I compare `iconResId` against 0 rather than always calling `setImageResource`, because an item with no drawable would then silently show an empty image view that still takes up space.

Each branch sets the visibility of both views explicitly. The existing comment in the standard path explains why: a recycled row may last have been bound by the other branch. Today's dynamic branch already hides `holder.icon` unconditionally. Once it can also show the drawable, every arm has to state both visibilities, or a row recycled from a text-icon row could show both icons at once.

I considered a different approach: send a dynamic item with a null config straight to `setupStandardDrawerItem` from `getView`. That covers the null case, but not a config that exists and is only partly empty, such as icon text present with no title. Deciding per field inside the dynamic branch handles every combination with one rule. The branch in `getView` stays as it is. I only extend its comment to say the dynamic path now falls back to the item's own resources.

I also annotate the lookup helper with `@Nullable` and give its javadoc an explicit return description. The nullability the comment already describes then becomes visible to lint at the call sites, which is exactly the gap that let the dynamic branch dereference it. That needs the `Nullable` import from the same support annotation package the file already uses for `NonNull`. The new helper takes the config as `@Nullable` for the same reason.

Nothing outside the adapter changes. The constructor signature and the `SingleTypeAdapter` contract stay the same. The module's provider, which builds the adapter from the brand config's enabled items, and the test, which builds it with an empty list, both compile and behave as before; with an empty list `getView` is never even called. Standard rows with a valid config or a valid title resource render exactly as they do now. Only the extraction into `resolveLabel` touches them.

A test should bind a dynamic item against a null config and assert that no exception is thrown and that the label equals the item's title string. A second case should use a config with empty icon text and a non-zero `iconResId`, and assert that `icon` is VISIBLE and `textIcon` is GONE. A third should bind a text-icon dynamic row into a view previously bound by a standard row, to confirm the drawable is hidden again. Last, a case with a zero title id and no config should confirm the label is empty rather than a thrown exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,8 @@
         }
 
         DrawerItem item = getItem(position);
-        // Any displaying type other than STANDARD takes the dynamic path.
+        // Any displaying type other than STANDARD takes the dynamic path. That path falls back to
+        // the item's own icon and title resources wherever its feature config is missing or empty.
         if(item.getDisplayingType() == Features.DisplayingType.STANDARD){
             setupStandardDrawerItem(holder, item);
         } else {
@@ -68,23 +70,45 @@
         holder.icon.setImageResource(item.iconResId);
         // For example, with a config title of "Rewards" the label reads "Rewards". With a null
         // config or an empty title, the label falls back to the feature's string resource.
-        holder.label.setText(featureConfig != null && !TextUtils.isEmpty(featureConfig.title())
-                ? featureConfig.title() : getContext().getString(item.getTitleResId()));
+        holder.label.setText(resolveLabel(featureConfig, item));
     }
 
     private void setupDynamicDrawerItem(@NonNull ViewHolder holder, @NonNull DrawerItem item) {
         FeatureConfig featureConfig = getDrawerItemFeatureConfig(item);
-        // The text icon is shown only when the config supplies non-empty icon text. Otherwise it
-        // is hidden, so the row shows no icon at all.
-        if (!TextUtils.isEmpty(featureConfig.icon())) {
+        // The text icon is shown only when the config supplies non-empty icon text. Otherwise the
+        // item's own drawable is shown if it has one, and only when it has none does the row show
+        // no icon at all. Both views are set in every case, as a recycled row may have shown either.
+        if (featureConfig != null && !TextUtils.isEmpty(featureConfig.icon())) {
+            holder.icon.setVisibility(View.GONE);
             holder.textIcon.setVisibility(View.VISIBLE);
             holder.textIcon.setText(featureConfig.icon());
+        } else if (item.iconResId != 0) {
+            holder.textIcon.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(item.iconResId);
         } else {
             holder.textIcon.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.GONE);
         }
 
-        holder.icon.setVisibility(View.GONE);
-        holder.label.setText(featureConfig.title());
+        holder.label.setText(resolveLabel(featureConfig, item));
+    }
+
+    /**
+     * Returns the label of a drawer row: the feature config title when the config exists and the
+     * title is non-empty, otherwise the item's title resource, otherwise an empty string when the
+     * item has no title resource.
+     *
+     * @param featureConfig feature config of the item, may be null
+     * @param item drawer item
+     */
+    @NonNull
+    private CharSequence resolveLabel(@Nullable FeatureConfig featureConfig, @NonNull DrawerItem item) {
+        if (featureConfig != null && !TextUtils.isEmpty(featureConfig.title())) {
+            return featureConfig.title();
+        }
+        int titleResId = item.getTitleResId();
+        return titleResId != 0 ? getContext().getString(titleResId) : "";
     }
 
     /**
@@ -92,7 +116,9 @@
      * May return null if the item has no feature config.
      *
      * @param item drawer item
+     * @return the feature config of the item, or null if it has none
      */
+    @Nullable
     private FeatureConfig getDrawerItemFeatureConfig(@NonNull DrawerItem item) {
         // A component carrying a mapping module for this item's server code is built on every
         // call, so each bound row does its own lookup.
